Starting beauty or switching on a virtual background before the camera preview runs reaches an engine that nobody has set up. Both should work as the first call on a controller, so an app can prepare the picture before showing it. Switching a background off must not set up an engine.

Today `startBeauty` and `enableVirtualBackground` go straight to `rtcRepository`. The comment above `switchCamera` says outright that it and the beauty calls do not call `ensureEngine`, unlike the preview and canvas methods. An app that wants beauty or a background in place before the first visible frame therefore depends on some earlier call having set the engine up. If there was none, the engine probably rejects the request, and the app has to start a preview first and show the unprocessed picture.

I call `ensureEngine` at the two points where such preparation begins. `startBeauty` always needs an engine, so it calls it unconditionally. Filters, stickers and effect values only make sense once beauty has started, so I leave those calls alone and say so in the comment. Spreading `ensureEngine` over every setter would let a stray `setBeautyFilterLevel` bring up an engine. `switchCamera` also stays as it is, because it has little to act on before a preview, and its comment now speaks only for itself.

`enableVirtualBackground` needs a condition, since the same method turns the background off. On a fresh controller, `enableVirtualBackground(true, source)` currently calls the repository directly; with the change it ensures the engine first and then passes on the same type, color, source and blur degree. `enableVirtualBackground(false, source)` still goes directly to the repository, so a cleanup call does not create an engine just to disable something. In both methods the returned code is still the repository's, passed through `handleResult`, even if the setup itself fails.

`RtcControllerImpl` extends this class, so a room controller gets the same behaviour unless it overrides these methods. It probably marks the engine as ready when it initialises it, which would make the extra call harmless there, but that should be checked. Tests should pin down that each enabling call sets up the engine before reaching the repository, that a following `startPreview` does not initialise it again, and that disabling a background on a fresh controller initialises nothing.

@@ -234,12 +234,18 @@
   }
 
   /**
-   * Unlike the preview and canvas methods, this call and the beauty calls below do not call
-   * ensureEngine.
+   * Unlike the preview and canvas methods, this call does not call ensureEngine.
    */
   override fun switchCamera(): Int = rtcRepository.switchCamera().handleResult()
 
-  override fun startBeauty(): Int = rtcRepository.startBeauty().handleResult()
+  /**
+   * Beauty may be started before any preview, so the engine is ensured first. The other beauty
+   * calls below expect beauty to be started already and do not call ensureEngine.
+   */
+  override fun startBeauty(): Int {
+    ensureEngine()
+    return rtcRepository.startBeauty().handleResult()
+  }
 
   /**
    * The repository call's result is ignored here, and 0 is always reported; the other removals and
@@ -275,13 +281,19 @@
     return 0
   }
 
-  override fun enableVirtualBackground(enable: Boolean, virtualBackgroundSource: NERoomVirtualBackgroundSource): Int =
-    rtcRepository.enableVirtualBackground(enable, NERtcVirtualBackgroundSource().apply {
+  /**
+   * The background may be enabled before any preview, so enabling it ensures the engine first.
+   * Disabling it never sets the engine up.
+   */
+  override fun enableVirtualBackground(enable: Boolean, virtualBackgroundSource: NERoomVirtualBackgroundSource): Int {
+    if (enable) ensureEngine()
+    return rtcRepository.enableVirtualBackground(enable, NERtcVirtualBackgroundSource().apply {
       backgroundSourceType = virtualBackgroundSource.backgroundSourceType
       color = virtualBackgroundSource.color
       source = virtualBackgroundSource.source
       blur_degree = virtualBackgroundSource.blurDegree
     }).handleResult()
+  }
 
   override fun getEglContext(): EGLContext? = rtcRepository.getEglContext()
 
